The fisheye installation guide is always placed relative to the whole overlay view. When the camera picture has a different aspect ratio from the view and is shown letterboxed, the bands no longer mark the intended position in the picture and can even land in the empty bars beside it. Screens should be able to tell the overlay the picture's dimensions, so that the guide is placed inside the area the picture occupies when it is fitted and centred, in both normal and inverted layouts. Screens that supply no dimensions must see exactly what they see today.

The guide is only useful if its bands mark a fixed relative position in the camera picture. At present onDraw computes centerY as the view's height times NORMAL_GUIDE_CENTER_RATIO or INVERTED_GUIDE_CENTER_RATIO, and lineCenterX as half the view's width. The horizontal band runs from 0 to the view's width, and in the normal layout the vertical band runs down to the view's height. All of these assume that the picture fills the view exactly.

That assumption fails as soon as the picture is fitted with bars. Take a view of 1080 by 1920 px and a picture of 1920 by 1080 px. Fitted and centred, the picture is 1080 by 607.5 px and spans from 656.25 to 1263.75 px vertically. The present code puts centerY at about 1333.6 px, which is below the picture. In the inverted layout it gives about 586.4 px, which is above the picture. In both layouts the horizontal band's centre line falls in an empty bar.

The view cannot work this out alone, because nothing in its own width and height says what shape the picture has. It needs the picture's dimensions from the screen that shows it. ActivityFisheyeAdjustBinding already exposes the overlay as a FisheyeInstallGuideOverlayView, so a public method on the view is easy to reach from there. I call it setContentSize and let it take a width and a height, because a video player usually reports those two numbers. Only their ratio affects the result, so a caller may also pass something like 16 and 9.

One alternative is to have each screen resize the overlay to match the picture. That needs no new method here, but it pushes the fitting arithmetic into layout code and has to be repeated whenever the container changes size. Another is to accept a ready-made rectangle in view coordinates, which goes stale in the same way. Keeping the picture size and doing the fit in onDraw means that a resized view gets the right guide on its next draw, in line with how the class already derives its positions.

For the fit, I take the smaller of the two scale factors, view width over picture width and view height over picture height, and multiply both picture dimensions by it. In the example the factors are 0.5625 and about 1.78, so 0.5625 wins and the area is 1080 by 607.5 px. I then translate the canvas by half the leftover space in each direction and draw in local coordinates. Coordinates that are 0f today can stay 0f, and only the uses of width and height become areaWidth and areaHeight.

With the same picture size supplied, the normal centerY becomes about 422 px inside the area, which is about 1078.2 px in the view. The inverted one becomes about 185.5 px inside the area, or about 841.8 px in the view. Both now lie within the picture, at the same fractions of its height that the two constants prescribe. A picture narrower than the view works in the same way: a square picture in a 1000 by 500 px view gives a 500 by 500 px area shifted right by 250 px, so the horizontal band spans 250 to 750 px.

Without a picture size, the area must be the whole view. The stored dimensions therefore start at 0, and the fit applies only when both are positive. In a 1000 px tall view the normal centerY is still about 694.6 px and the translation is zero, so existing screens draw as before. Zero or negative values passed later also select the whole view, which gives a caller a way to return to it when the picture goes away.

The canvas state needs care, because a translation left in place would shift anything drawn on the same canvas afterwards. I save before translating and restore after the last dashed line, and there is no return between those two points. The size check with its early return stays ahead of the save. The setter ignores an unchanged size and otherwise calls invalidate, so repeated reports of the same dimensions cost no redraw.

I deliberately do not scale halfBandWidth with the picture, since a guide line should stay legible in a small one. The consequence is that in an extremely short area the band can reach past the area's edge, just as it can reach past the view's edge in an extremely short view now. I also support only the fitted and centred case. A picture that is cropped to fill the view would need a different scale, and the method's comment states the assumption so that nobody relies on it for that. Two existing comments describe positions in terms of the view alone, so they need correcting too.

A test should draw onto a recording or mocked Canvas and check the translation and the rectangle coordinates. The cases worth pinning down are no picture size, a picture wider than the view, a picture narrower than it, and a reset with zeros after a real size. The wide case should run in both layouts, because the vertical band ends at a different edge in each. It is also worth asserting that every save has a matching restore. Whichever screen shows the picture still has to pass its dimensions before users notice a difference.

@@ -2,7 +2,9 @@
  * Draws a fisheye installation guide: a semi-transparent horizontal band across the full width,
  * plus a vertical band from its middle to the bottom edge, or to the top edge when inverted. Each
  * band has a white dashed line along its center. setInverted flips the layout and requests a
- * redraw, and onDraw derives every position from the current size each time.
+ * redraw. The edges are those of the view, or those of the picture fitted inside it once
+ * setContentSize has given the picture's size. onDraw derives every position from the current
+ * sizes each time.
  */
 package com.bririrex.app.ui.widget
 
@@ -22,7 +24,7 @@
     companion object {
         /**
          * The two ratios add up to 1, so the inverted band sits at the mirrored height: in a 1000
-         * px tall view it is centered at about 695 px normally and about 305 px inverted.
+         * px tall area it is centered at about 695 px normally and about 305 px inverted.
          */
         private const val NORMAL_GUIDE_CENTER_RATIO = 0.6945813f
         private const val INVERTED_GUIDE_CENTER_RATIO = 0.3054187f
@@ -52,6 +54,13 @@
 
     private var inverted: Boolean = false
 
+    /**
+     * Size of the picture under the guide. Only the ratio of the two matters, and the guide covers
+     * the whole view unless both are positive.
+     */
+    private var contentWidth: Int = 0
+    private var contentHeight: Int = 0
+
     init {
         // Draws this view in software rather than on the hardware-accelerated path.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -66,6 +75,21 @@
         invalidate()
     }
 
+    /**
+     * Places the guide inside a picture of this size, assuming that the picture is scaled to fit
+     * the view and centered in it. Zero or negative values make the guide cover the whole view
+     * again.
+     */
+    fun setContentSize(contentWidth: Int, contentHeight: Int) {
+        // An unchanged size returns early and skips the redraw.
+        if (this.contentWidth == contentWidth && this.contentHeight == contentHeight) {
+            return
+        }
+        this.contentWidth = contentWidth
+        this.contentHeight = contentHeight
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until the view has a nonzero size.
@@ -73,13 +97,26 @@
             return
         }
 
-        val centerY = height * if (inverted) INVERTED_GUIDE_CENTER_RATIO else NORMAL_GUIDE_CENTER_RATIO
-        val lineCenterX = width / 2f
+        // The smaller scale fits the whole picture into the view, leaving bars on two sides.
+        var areaWidth = width.toFloat()
+        var areaHeight = height.toFloat()
+        if (contentWidth > 0 && contentHeight > 0) {
+            val scale = minOf(areaWidth / contentWidth, areaHeight / contentHeight)
+            areaWidth = contentWidth * scale
+            areaHeight = contentHeight * scale
+        }
+
+        val centerY = areaHeight * if (inverted) INVERTED_GUIDE_CENTER_RATIO else NORMAL_GUIDE_CENTER_RATIO
+        val lineCenterX = areaWidth / 2f
+
+        // From here on, coordinates are relative to the top left corner of the centered area.
+        canvas.save()
+        canvas.translate((width - areaWidth) / 2f, (height - areaHeight) / 2f)
 
         canvas.drawRect(
             0f,
             centerY - halfBandWidth,
-            width.toFloat(),
+            areaWidth,
             centerY + halfBandWidth,
             bandPaint
         )
@@ -99,19 +136,20 @@
                 lineCenterX - halfBandWidth,
                 centerY + halfBandWidth,
                 lineCenterX + halfBandWidth,
-                height.toFloat(),
+                areaHeight,
                 bandPaint
             )
         }
 
-        canvas.drawLine(0f, centerY, width.toFloat(), centerY, dashPaint)
+        canvas.drawLine(0f, centerY, areaWidth, centerY, dashPaint)
         // The vertical dashed line also stops at the band edge, while the horizontal one runs
         // along the band's center.
         if (inverted) {
             canvas.drawLine(lineCenterX, 0f, lineCenterX, centerY - halfBandWidth, dashPaint)
         } else {
-            canvas.drawLine(lineCenterX, centerY + halfBandWidth, lineCenterX, height.toFloat(), dashPaint)
+            canvas.drawLine(lineCenterX, centerY + halfBandWidth, lineCenterX, areaHeight, dashPaint)
         }
 
+        canvas.restore()
     }
 }
